The cable socket client gives the rest of the app no way to tell whether its channel subscription is actually live. The server's confirmation is only kept out of the message stream, so a screen that has asked for a connection cannot distinguish "still subscribing" from "subscribed, nothing has happened yet", nor notice that the connection has gone. Please let callers observe a read-only true/false subscription status that starts as false, becomes true on confirmation, and returns to false on disconnect or a dropped connection. Existing message delivery and unauthorized handling must stay as they are.

The client receives everything needed to know that a subscription is in place, but it throws the information away. In the message handling, text that contains the channel identifier is logged and emitted only if it does not also contain confirm_subscription. That exclusion is right, because a confirmation is not a payment message, yet it is the only attention the confirmation gets. The next check looks for unauthorized, which an ordinary confirmation does not contain, so neither branch acts on it.

This matters because the payment screens connect with a request id and then wait. MapPresenter, for example, connects with the id from a response and consumes the filtered messages. Silence on that stream can mean that the subscription is not accepted yet, that it is accepted and nothing has happened, or that the connection is gone. A caller can probably only guess with a timeout today.

I want a state rather than an event, since a screen may start watching after the confirmation has already arrived. The class already exposes its messages as a read-only StateFlow through getMessageFlow, so a second StateFlow holding a Boolean fits what callers know: it always has a current value, and a late collector gets it at once. A plain boolean getter would be smaller, but callers would have to poll it. Passing the confirmation through the message outputs is worse, because existing consumers would suddenly receive text that they are spared today. The mutable side stays private and only the view from asStateFlow is handed out.

Take a client whose channel identifier is PaymentsChannel. The text {"identifier":"PaymentsChannel","type":"confirm_subscription"} reaches the emitting branch today, passes the first half of its condition, fails the second, fails the unauthorized check as well, and leaves no trace. With the new branch the same text sets the subscription state to true, and it is still not emitted as a message. A text with the same identifier and no confirm_subscription, such as {"identifier":"PaymentsChannel","message":"paid"}, takes the emitting branch before and after, and leaves the new state alone.

The position of the new branch needs care. I put it next to the emitting branch, ahead of the unauthorized one, and that alone would change the result for a text holding both confirm_subscription and unauthorized: today it goes to the unauthorized handling. So the new condition also requires that unauthorized is absent, in the same shape as the exclusion on the branch above it. Such a combined text is unlikely, but the request is to add a signal, not to alter how rejected tokens are treated.

Going back to false has two sources. An explicit disconnect is simple: once the socket field is null, the state is set to false, before the empty string goes to the two message outputs, so anyone reacting to that reset already finds the subscription marked as ended. A dropped connection never passes through that method, and without handling it the state would keep claiming true on a dead socket. The WebSocketAdapter has an onDisconnected callback for this, so the existing anonymous listener can override it, which needs the WebSocketFrame import for its signature.

That callback compares the socket it is given with the current field before it touches the state. Without the comparison, a late close from a replaced socket could mark a fresh, confirmed subscription as ended. I leave the message state alone when a connection drops, because clearing it there would be a new effect for existing collectors. One narrow race remains: the listener checks the field for null and then processes the text, so a confirmation handled exactly while another thread disconnects can land late. Ordinary messages have the same window already, and closing it would take locking around the whole class.

Tests should pin down the initial false, true after a confirmation with no message emitted, false after disconnect, and false when onDisconnected arrives for the current socket. Two more are worth having: onDisconnected for a different socket leaves true in place, and a text with both confirm_subscription and unauthorized still goes through the unauthorized handling.

@@ -16,6 +16,7 @@
 import com.neovisionaries.ws.client.WebSocket;
 import com.neovisionaries.ws.client.WebSocketAdapter;
 import com.neovisionaries.ws.client.WebSocketFactory;
+import com.neovisionaries.ws.client.WebSocketFrame;
 
 import io.reactivex.Flowable;
 import io.reactivex.processors.PublishProcessor;
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import timber.log.Timber;
 
 public class CableSocketClient {
@@ -53,6 +55,14 @@
      * already torn down.
      */
     private WebSocket socket;
+    /**
+     * True only while the server has confirmed the channel subscription on the current socket.
+     */
+    private final MutableStateFlow<Boolean> subscriptionState = StateFlowKt.MutableStateFlow(false);
+    /**
+     * Read-only view over subscriptionState, so outside code can observe it but never set it.
+     */
+    private final StateFlow<Boolean> subscriptionFlow = FlowKt.asStateFlow(this.subscriptionState);
     private final TokenManager tokenManager;
     public CableSocketClient(TokenManager tokenManager, String channel, String channelIdentifier, Map<String, String> map, FirebaseCrashlytics crashlytics) {
         Intrinsics.checkNotNullParameter(tokenManager, "tokenManager");
@@ -103,6 +113,11 @@
         } else if (message.contains(this.channelIdentifier) && !message.contains("confirm_subscription")) {
             Timber.d(message);
             emitMessage(message);
+        } else if (message.contains("confirm_subscription") && !message.contains("unauthorized")) {
+            // The server has accepted the subscribe command. The confirmation is not a channel
+            // message, so it only changes the subscription state; a text that also says
+            // "unauthorized" is left to the branch below.
+            this.subscriptionState.setValue(true);
         } else if (message.contains("unauthorized")) {
             Timber.d("unauthorized socket");
             this.crashlytics.log("unouthorized socket");
@@ -148,6 +163,16 @@
                             CableSocketClient.this.processMessage(message);
                         }
                     }
+
+                    @Override
+                    public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
+                        Intrinsics.checkNotNullParameter(websocket, "websocket");
+                        // A late close of a socket that has already been replaced must not end the
+                        // subscription of the current one.
+                        if (CableSocketClient.this.socket == websocket) {
+                            CableSocketClient.this.subscriptionState.setValue(false);
+                        }
+                    }
                 });
             }
             WebSocket webSocket2 = this.socket;
@@ -176,11 +201,21 @@
                 webSocket2.disconnect();
             }
             this.socket = null;
+            // Goes first, so whoever reacts to the reset below already sees the subscription ended.
+            this.subscriptionState.setValue(false);
             // The empty string acts as a reset marker: getFilteredMessages hides it, while
             // messageFlow exposes it as its current value.
             this.messageSubject.onNext("");
             this.messageState.setValue("");
         }
+    }
+
+    /**
+     * Starts as false, turns true when the server confirms the channel subscription, and returns
+     * to false when the socket is disconnected, replaced or dropped.
+     */
+    public final StateFlow<Boolean> getSubscriptionFlow() {
+        return this.subscriptionFlow;
     }
 
     public final StateFlow<String> getMessageFlow() {
